Videos on the activity introduction page can only be watched inline, inside the web view. The page cannot take over the whole screen because the fragment gives web content no way to do so. On a phone that makes an introduction video hard to follow.

Please let web content on this page go full screen over the whole window, with the status bar out of the way. Leaving full screen, from the page's own control or with the device Back key, should return the user to the same introduction page. Nothing should stay on screen once the page is gone.

The web view's chrome client handles load progress and then closes: right after `webViewProgress.setProgress(newProgress)` and the end of that method comes the end of the anonymous class. Nothing in it deals with a custom view. On Android that matters, because a web view offers full screen to web content only when its `WebChromeClient` implements `onShowCustomView` and `onHideCustomView`. Without them, a request from the page to fill the screen has nowhere to go.

So the gap is in the host, and no change to the web page can close it. An activity introduction is a natural place for a video, and a video confined to the web view on a phone is small. The platform hands the host a ready-made view plus a callback. The host has to place that view, take it away again, and tell the page when it has done so.

The first question is where the view goes. Putting it inside the fragment's own layout would need a slot in the layout file, and it would still share the screen with whatever the hosting activity draws around the fragment. `ActiveIntroduceActivity` creates this fragment and sets itself as its listener, so the fragment always lives in somebody else's window. I prefer to place a container on that window's decor view, which is a frame layout and covers everything, so no layout resource has to change.

A separate full screen activity is the other obvious route, but the view supplied by the web view is tied to the live page and cannot be passed through an intent. A dialog would work, yet it brings its own window, theme and dismissal rules for no gain. A plain `FrameLayout` with a black background, matching the parent in both directions, is the smallest thing that does the job.

The Back key needs care. If the container only covers the screen, Back still goes to the activity, which would probably leave the introduction page while the user only wants to leave the video. I could ask the activity to check with the fragment first, but that spreads the feature over two classes. Instead the container overrides `dispatchKeyEvent`, so the behaviour lives next to the view it concerns.

A key listener on the container would not be enough. When a child inside a view group holds focus, the group passes the key to that child and its own listener is never asked, and the video view may well take focus. Overriding dispatch sees the event in both cases, provided the container is on the focus path. That is why it is made focusable, also in touch mode, and requests focus once it is attached.

Take one Back press while a video fills the screen. It arrives as `KEYCODE_BACK` with `ACTION_DOWN`, then `KEYCODE_BACK` with `ACTION_UP`. The container swallows the first by returning true and does nothing else, so the activity never starts tracking the press. On the second it calls `exitFullscreen` and returns true again, and the introduction page is back. If the release is flagged as cancelled, it is swallowed and the video stays. Any other key, volume for instance, goes on to the superclass.

Under the present lines the same user never gets that far: tapping a full screen control in the page yields no host view at all, and a Back press is simply the activity's business. With the new lines, the tap reaches `onShowCustomView`, which passes the view and its callback to `enterFullscreen`, and the overlay appears.

The status bar should go as well, which I do with `FLAG_FULLSCREEN` on the window. Clearing that flag blindly on the way out would be wrong if the window already had it. So I record the earlier state in `statusBarHiddenBefore`. With the flag absent at first, the field is false and the flag is cleared on exit. With the flag already set, the field is true and the window keeps it. I leave orientation alone, because forcing landscape could recreate the activity and lose the page's state.

Leaving full screen has three triggers: the page's own control through `onHideCustomView`, the Back key, and the destruction of the fragment's view. All of them go through `exitFullscreen`, which must therefore tolerate being called twice. It returns at once when `fullscreenContainer` is null, and it clears both fields before doing anything else. That order matters because `onCustomViewHidden` may make the web view call `onHideCustomView` again; the nested call then finds null and stops.

A second request while something is already full screen is refused by calling `onCustomViewHidden` on the new callback and returning, so the first view and its callback are not overwritten. The same answer is given when `getActivity()` is null, since there is then no window to draw on. In both cases the page learns that it is not full screen and is not left waiting.

At present `onDestroyView` only calls the superclass. That would no longer do, because the overlay hangs on the activity's decor view and not on the fragment's view, so removing the fragment would leave a black sheet over the window. I call `exitFullscreen` before `super.onDestroyView()`, while the activity is still attached. This is also why the exit path can use `getActivity()` without a check: the container cannot be non-null beyond that point.

Two smaller points remain. The container is clickable so that a touch the video view ignores does not fall through to the page underneath. After it is removed, `webView` asks for focus again, because the container had taken it and typing or key scrolling in the page should carry on. Progress handling keeps its lines as they are, and neither the constructor path used by `ActiveIntroduceActivity` nor its two callbacks are affected.

A test should drive the chrome client directly. After `onShowCustomView` with a plain view and a recording callback, the decor view has one more child and the window carries the flag. After a Back press, the child is gone, the flag is gone, the activity is not finishing, and the callback has fired exactly once. The same should hold for `onHideCustomView` and for destroying the view. Two more cases deserve pinning down: a second request is answered immediately without disturbing the first, and a window that starts with the flag still has it afterwards. Actual video playback still has to be checked by hand on a device.

@@ -9,16 +9,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,18 @@
 
     private EventBriefBean eventBriefBean;
 
+    /**
+     * 网页全屏时的容器，非全屏时为null
+     */
+    private FrameLayout fullscreenContainer;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    /**
+     * 进入全屏前状态栏是否已经隐藏，退出全屏时据此恢复
+     */
+    private boolean statusBarHiddenBefore;
+
     public static ActiveIntroduceFragment newInstance(ResourceBean resourceBean) {
         ActiveIntroduceFragment f = new ActiveIntroduceFragment();
         Bundle b = new Bundle();
@@ -142,6 +158,16 @@
                 }
                 webViewProgress.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
         });
 
         webView.setWebViewClient(new WebViewClient() {
@@ -191,6 +217,68 @@
                 handler.cancel();
             }
         });
+    }
+
+    /**
+     * 网页请求全屏（如播放视频）时，把全屏视图盖在整个窗口上
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout container = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                //全屏时返回键只退出全屏，不关闭页面
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundResource(android.R.color.black);
+        container.setClickable(true);
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        Window window = getActivity().getWindow();
+        statusBarHiddenBefore = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) window.getDecorView()).addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+    }
+
+    /**
+     * 退出全屏，回到原来的页面；非全屏时不做任何事
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        //先清空字段，通知网页时可能会再次触发onHideCustomView
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        Window window = getActivity().getWindow();
+        ((ViewGroup) window.getDecorView()).removeView(container);
+        if (!statusBarHiddenBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        webView.requestFocus();
+        callback.onCustomViewHidden();
     }
 
     private GetClassBigEventByIdEntry getClassBigEventByIdEntry;
@@ -259,6 +347,8 @@
 
     @Override
     public void onDestroyView() {
+        //全屏容器挂在窗口上，不会随Fragment的视图一起移除
+        exitFullscreen();
         super.onDestroyView();
     }
 
